The share picture draws the name, the invite line and the phone at a fixed text size on a 480-pixel-wide bitmap, starting 40 pixels from the left. A long nick name simply runs past the right edge and is cut off mid-character in the picture people send to friends. Long lines should instead fit inside the picture: first by drawing them somewhat smaller, and, when even that is not enough, by ending them cleanly with an ellipsis. Short lines such as the phone number or the invite text should look exactly as they do now.

Right now the picture is built by one Paint set to text size 36 and three drawText calls at x 40 with baselines at 200, 280 and 360. Nothing measures the strings. The first line is the user's nick name, or the phone when the nick name is null. A nick name is free text of any length, so it is the line most likely to overflow. A CJK glyph at size 36 is roughly 36 pixels wide. With 40 pixels of margin on each side, only about eleven such characters fit before the text crosses where a right margin would be. Beyond the 480-pixel edge, Canvas just clips, so a longer name ends in half a glyph.

The fix belongs inside this activity, because the bitmap size, the margin and the text size are all decided here. I want one place that draws a line and makes it fit. So I introduce a small private static helper that takes the canvas, the text, the baseline and the paint. The three drawText calls go through it.

The helper works in two stages. First it sets the paint to the preferred size and measures the text. If the width exceeds the space between the margins, 480 minus twice 40, which is 400, it scales the size down in proportion. The new size is the preferred size times available over measured width, rounded down, and never below a minimum of 20. Rounding down keeps the shrunk line from overshooting by a fraction of a pixel through hinting. Proportional scaling is accurate enough because advance widths grow almost linearly with text size. The second stage handles lines that still do not fit at the minimum size. It uses Paint.breakText to find how many characters fit in the available width, minus the width of an ellipsis, then draws that prefix followed by the ellipsis.

I considered only ellipsizing at the fixed size. But a name that is only slightly too long would then lose characters even though a modest shrink keeps it whole. I also considered shrinking without a floor, but a very long name would become unreadably tiny. Shrinking first and cutting only past the floor keeps both short and long names legible.

Because the helper sets the text size itself on every call, a shrunk first line does not leave the paint small for the invite line and the phone. Each line starts again from 36. That is also why the separate setTextSize(36) in onCreate is no longer needed. The bitmap dimensions, the margin, the preferred and minimum sizes, and the ellipsis become named constants, so that createBitmap and the helper share one definition of the width. The picture stays 480 by 640, so the header comment remains true. The inline comment about the line positions gains a note that lines are shrunk or cut to stay clear of the right edge.

There are a few edge cases. breakText counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair, such as an emoji in a nick name, and leave a broken half character before the ellipsis. I step back one char when the last kept char is a high surrogate. If even the ellipsis alone does not fit, the available width for breakText can shrink toward zero and the count may be 0. The line then becomes just the ellipsis, which is acceptable. A null phone already throws today from drawText, and measureText throws the same way, so that behaviour does not change. The fallback from a null nick name to the phone stays exactly as it is.

Here are two examples, with rough figures. An eleven-digit phone at size 36 measures roughly 220 pixels. That is under 400, so the size stays 36, no ellipsis is added, and the line is drawn at x 40 exactly as before. The invite line of seven CJK characters is about 252 pixels and is also unchanged. A fifteen-character Chinese nick name measures about 540 pixels. Today it is drawn at 36 and runs off the edge. With the helper the size becomes floor(36 × 400 / 540), which is 26, the width is about 390, and the whole name shows. A thirty-character name at 36 is about 1080 pixels. The proportional size would be about 13, so the floor of 20 applies. At 20 it is still about 600 pixels wide, so breakText keeps roughly nineteen characters and an ellipsis follows.

Nothing else in the activity changes. The PNG is written to the same cache file after drawing, and the share button and the FileProvider intent are untouched. The screen that launches this activity, and the test that checks the next screen's class name, do not depend on any of this.

A test worth writing, probably as a Robolectric or instrumented test, would drive the helper directly on a 480-wide canvas. It should confirm three things. A short string is drawn at size 36. A moderately long string ends up with a measured width at most 400 and a size at least 20. An over-long string is drawn ending in the ellipsis and never ends in a lone high surrogate.

@@ -29,6 +29,16 @@
 /** 分享图片: a picture of the user (name and phone) drawn here and handed to the system's share. */
 public class MyShareActivity extends MineActivity {
 
+    /** Size of the drawn picture in pixels. */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 640;
+    /** Left and right margin of every text line in pixels. */
+    private static final float TEXT_MARGIN = 40;
+    /** Preferred text size, and the smallest size a long line is shrunk to before it is cut. */
+    private static final float TEXT_SIZE = 36;
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +50,17 @@
             return;
         }
         MobileUserVo user = session().getUser();
-        Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(getResources().getColor(R.color.tag_blue));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(36);
         // Falls back to the phone when there is no nick name; the three lines sit at x 40 with
-        // baselines at 200, 280 and 360 pixels.
-        canvas.drawText(user.getNick_name() == null ? user.getPhone() : user.getNick_name(), 40, 200, paint);
-        canvas.drawText("邀请你一起学车", 40, 280, paint);
-        canvas.drawText(user.getPhone(), 40, 360, paint);
+        // baselines at 200, 280 and 360 pixels, each shrunk or cut so it stays 40 pixels clear of
+        // the right edge.
+        drawLine(canvas, user.getNick_name() == null ? user.getPhone() : user.getNick_name(), 200, paint);
+        drawLine(canvas, "邀请你一起学车", 280, paint);
+        drawLine(canvas, user.getPhone(), 360, paint);
         ((ImageView) findViewById(R.id.share_img)).setImageBitmap(picture);
         // The same file name is reused, so each visit overwrites the previous picture.
         File file = new File(getCacheDir(), "share.png");
@@ -72,4 +82,27 @@
             startActivity(Intent.createChooser(send, "分享图片"));
         });
     }
+
+    /**
+     * Draws one line at the left margin. A line wider than the space between the margins is drawn
+     * smaller, down to MIN_TEXT_SIZE, and if it still does not fit it is cut and ends in an ellipsis.
+     */
+    private static void drawLine(Canvas canvas, String text, float baseline, Paint paint) {
+        float available = PICTURE_WIDTH - 2 * TEXT_MARGIN;
+        paint.setTextSize(TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width > available) {
+            // Rounded down so the shrunk line does not overshoot by a fraction of a pixel.
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, (float) Math.floor(TEXT_SIZE * available / width)));
+        }
+        if (paint.measureText(text) > available) {
+            int count = paint.breakText(text, true, available - paint.measureText(ELLIPSIS), null);
+            // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, TEXT_MARGIN, baseline, paint);
+    }
 }
